The BIKE key factory produces error messages that are hard to act on. When decoding fails, it loses the underlying exception: only its text survives, and a malformed encoding reads the same as a well-formed one that is not a usable BIKE key. The unsupported-spec messages differ between the public and private paths, and the public one prints the spec object with its hash code. Refusals in key export and key translation do not say which key type was involved or which spec would work. Each failure should state what went wrong, keep its cause, and name the offending type and the expected alternative.

Both generate paths in the factory wrap everything in a single try block and catch Exception. They rethrow it as `new InvalidKeySpecException(e.toString())`. The existing comment in the private path says as much: parse errors and construction errors land in the same catch and come back with only the original text. The cause chain is lost. A caller who logs the exception sees one line and no stack trace from the ASN.1 layer or the key constructor. It is also impossible to tell whether the bytes were not a PKCS#8 or X.509 structure at all, or whether they parsed but did not describe a BIKE key.

I want to split each path into two steps. The first parses the encoding into `PrivateKeyInfo` or `SubjectPublicKeyInfo`, and a failure there becomes an `InvalidKeySpecException` saying that the encoding could not be parsed. The second hands the parsed structure to `generatePrivate` or `generatePublic`, and a failure there says that the encoding does not hold a valid BIKE key. Both use the two-argument `InvalidKeySpecException(String, Throwable)` constructor, so the original exception stays attached as the cause. I still append the original exception's string to the message, so the one-line text is no poorer than today.

I considered a lighter fix that keeps the single catch and only adds the cause. That restores the stack trace, but the two failure kinds still read the same. The split costs only a local variable and a second try block. It also gives me a natural place to catch a parse step that returns nothing.

`ASN1Primitive.fromByteArray` probably returns null rather than throwing when the input holds no object, and `PrivateKeyInfo.getInstance(null)` returns null. Today that null would reach the BIKE key constructor and fail there with whatever exception it happens to throw. Between the two steps I add a null check that reports the encoding as holding no ASN.1 structure. I apply the same check on the public side for symmetry. It is harmless if `SubjectPublicKeyInfo.getInstance` never yields null for a byte array.

The unsupported-spec messages need aligning. The private path builds its message from `keySpec.getClass()`, which prints as "class java.security.spec.ECPrivateKeySpec". It also throws a NullPointerException if `keySpec` is null. The public path concatenates `keySpec` itself, which uses the spec's `toString`. For most spec classes that is the class name plus a hash code, such as "java.security.spec.RSAPublicKeySpec@1b6d3586". I add a small private helper that returns the class name of an object, or "null" for a null reference. Both messages become "Unsupported key specification: <class name>; expected PKCS8EncodedKeySpec." or the X509 equivalent. The public path keeps tolerating a null spec, and the private path stops throwing a NullPointerException where an InvalidKeySpecException belongs. Both paths now name the spec the factory does accept.

In `engineGetKeySpec`, a BIKE key asked for the wrong spec falls through to a final "Unknown key specification: " + spec. That message does not say whether the key was public or private, nor which spec would have worked. I move the refusal into each branch. A private key asked for X509EncodedKeySpec now gets "BIKE private key cannot be exported as java.security.spec.X509EncodedKeySpec; only PKCS8EncodedKeySpec is supported.", and a public key gets the mirror message. Once both BIKE branches and the else branch all end in a return or a throw, the trailing throw becomes unreachable, and javac would reject it. So it has to go, and the comment at the top of the method, which describes that fall-through, must be rewritten. The non-BIKE branch keeps its "Unsupported key type: " prefix. It now uses the helper, so the class prints as a plain name, a null key no longer dies on `key.getClass()`, and the message adds that a BIKE public or private key was expected.

`engineTranslateKey` throws a bare "Unsupported key type" with no detail at all. Translation is where keys from other providers are most likely to show up, so naming the offending class is the most useful thing the message can do. It becomes "Unsupported key type: <class name>; expected a BIKE public or private key.". The Javadoc above it stays true: BIKE keys come back unchanged and everything else is refused.

Take an ECPrivateKeySpec passed to `engineGeneratePrivate`. Today it yields "Unsupported key specification: class java.security.spec.ECPrivateKeySpec."; afterwards it yields "Unsupported key specification: java.security.spec.ECPrivateKeySpec; expected PKCS8EncodedKeySpec.". Now take a two-byte array that is not DER, wrapped in an X509EncodedKeySpec. Today the caller gets an InvalidKeySpecException whose message is the parser exception's string and whose cause is null. Afterwards the message begins "Unable to parse X.509 encoding of BIKE public key: ", followed by the same string, and `getCause()` returns the parser exception.

All of these are changes callers can notice: message texts differ, causes are now set, and the private path no longer throws a NullPointerException for a null spec. Exception types are unchanged. The generate paths still throw InvalidKeySpecException, `engineGetKeySpec` still throws InvalidKeySpecException, and `engineTranslateKey` still throws InvalidKeyException. The successful paths are untouched, and `generatePrivate` and `generatePublic`, which serve the AsymmetricKeyInfoConverter contract, keep their signatures and behaviour.

A null `spec` class in `engineGetKeySpec` still fails inside `isAssignableFrom` with a NullPointerException. I leave that alone, because it is a caller error the JCA layer probably screens out before reaching the SPI. The new messages read `spec.getName()` only after `isAssignableFrom` has been called on it, so they cannot be what throws.

Tests should cover several cases. An unparseable PKCS#8 and an unparseable X.509 encoding should each produce the "Unable to parse" message with a non-null cause. An empty byte array should produce either that parse message or the "holds no ASN.1 structure" message. A well-formed PrivateKeyInfo for a non-BIKE algorithm should produce the "does not hold a valid BIKE private key" message with its cause. Both unsupported-spec messages should contain the plain class name and the expected spec. A BIKE private key asked for X509EncodedKeySpec, and a public key asked for PKCS8EncodedKeySpec, should each produce their specific refusal. Finally, `engineTranslateKey` given a foreign key should report that key's class name.

@@ -40,19 +40,35 @@
         {
             byte[] encoding = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
 
+            // Parse errors and key construction errors are reported separately, and both keep the
+            // original exception as the cause.
+            PrivateKeyInfo keyInfo;
             try
             {
-                // Both ASN.1 parse errors and key construction errors land in this catch and come
-                // back as InvalidKeySpecException carrying only the original exception's text.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding)));
+                keyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding));
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException("Unable to parse PKCS#8 encoding of BIKE private key: " + e, e);
+            }
+
+            if (keyInfo == null)
+            {
+                throw new InvalidKeySpecException("PKCS#8 encoding of BIKE private key holds no ASN.1 structure.");
+            }
+
+            try
+            {
+                return generatePrivate(keyInfo);
+            }
+            catch (Exception e)
+            {
+                throw new InvalidKeySpecException("PKCS#8 encoding does not hold a valid BIKE private key: " + e, e);
             }
         }
 
-        throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
+        throw new InvalidKeySpecException("Unsupported key specification: " + typeName(keySpec)
+            + "; expected PKCS8EncodedKeySpec.");
     }
 
     public PublicKey engineGeneratePublic(
@@ -63,19 +79,35 @@
         {
             byte[] encoding = ((X509EncodedKeySpec)keySpec).getEncoded();
 
+            SubjectPublicKeyInfo keyInfo;
             try
             {
                 // Here getInstance takes the raw bytes directly, whereas the private path first
                 // builds an ASN1Primitive.
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
+                keyInfo = SubjectPublicKeyInfo.getInstance(encoding);
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException("Unable to parse X.509 encoding of BIKE public key: " + e, e);
+            }
+
+            if (keyInfo == null)
+            {
+                throw new InvalidKeySpecException("X.509 encoding of BIKE public key holds no ASN.1 structure.");
+            }
+
+            try
+            {
+                return generatePublic(keyInfo);
+            }
+            catch (Exception e)
+            {
+                throw new InvalidKeySpecException("X.509 encoding does not hold a valid BIKE public key: " + e, e);
             }
         }
 
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        throw new InvalidKeySpecException("Unsupported key specification: " + typeName(keySpec)
+            + "; expected X509EncodedKeySpec.");
     }
 
     @SuppressWarnings("raw_types")
@@ -85,8 +117,8 @@
         throws InvalidKeySpecException
     {
         // A non-BIKE key is rejected at once. A BIKE key asked for the wrong spec class, such as a
-        // private key with X509EncodedKeySpec, falls through to the final "Unknown key
-        // specification" throw.
+        // private key with X509EncodedKeySpec, is refused with a message naming the key kind and
+        // the one spec it can be exported as.
         if (key instanceof BCBIKEPrivateKey)
         {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or any subclass of it as the requested
@@ -95,6 +127,9 @@
             {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
+
+            throw new InvalidKeySpecException("BIKE private key cannot be exported as " + spec.getName()
+                + "; only PKCS8EncodedKeySpec is supported.");
         }
         else if (key instanceof BCBIKEPublicKey)
         {
@@ -102,13 +137,15 @@
             {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
+
+            throw new InvalidKeySpecException("BIKE public key cannot be exported as " + spec.getName()
+                + "; only X509EncodedKeySpec is supported.");
         }
         else
         {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            throw new InvalidKeySpecException("Unsupported key type: " + typeName(key)
+                + "; expected a BIKE public or private key.");
         }
-
-        throw new InvalidKeySpecException("Unknown key specification: " + spec + ".");
     }
 
     /**
@@ -124,7 +161,13 @@
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        throw new InvalidKeyException("Unsupported key type: " + typeName(key)
+            + "; expected a BIKE public or private key.");
+    }
+
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public PrivateKey generatePrivate(PrivateKeyInfo keyStruct)
